The bar charts on the overview screen do too much work each time they are drawn. Every x-axis label, and the text of the marker on a tapped bar, builds a fresh date format and formats its date again whenever the chart asks for it, and the numbers above the bars are turned into new strings each time too. None of these texts change until new data is loaded. Drawing a loaded chart again should reuse the texts it has already worked out, so redraws stay smooth on slower devices. What the user sees must stay the same.

The x-axis formatter is the clearest cost. Each call to its getFormattedValue takes the float it is given, boxes it to get an int, fetches the date at that position and builds a new SimpleDateFormat from xAxisFormat before handing both to TimeUtils.date2String. A SimpleDateFormat is one of the heavier small objects in the standard library: it parses its pattern and sets up a calendar and a number format. Here it is used for a single string and then becomes garbage.

What makes that matter is who calls it. The chart library asks its formatters for text while it measures and draws, not once when data is set. A chart that probably animates in after each load is redrawn many times in quick succession, and each of those draws asks for the same handful of labels again. The work scales with frames times labels, although the answer depends only on the list of dates and the pattern, and both are fixed for the whole life of a loaded chart.

The marker follows the same pattern. Its lambda looks up the date and creates another SimpleDateFormat from highlightFormat on every call. While a bar stays highlighted, the marker text is probably refreshed whenever the chart redraws, so the same string is produced again and again for one bar. It is a single label rather than a row of them, but the waste per label is identical and it deserves the same remedy.

The value labels above the bars are cheaper per call but more numerous. Each one boxes the float, takes its int value and creates a string, and a 30-day chart can have 30 bars. I don't expect this to dominate, since no date format is involved. Still, it sits in the same draw path, and leaving it alone would mean that redrawing a settled chart keeps producing a batch of short-lived strings for no reason.

So I keep each text after its first use. A small DateLabelFormatter holds the dates, one SimpleDateFormat and an array of strings with one slot per date. When a label is asked for, it formats the date only if the slot is still empty, then returns the slot. A BarValueFormatter does the same for the numbers, with one slot per bar. Both are created anew for every call to showBarChart, so they live exactly as long as the data they describe.

The simplest alternative is to lift the SimpleDateFormat out of the callback and share one per chart. That removes the largest part of the cost, but each draw still formats every visible date into a new string. Once there is an object that holds the format, keeping the result beside it is only a few more lines and it brings the steady state down to an array read. I think that is worth having in code that runs during drawing.

Another option is to format every date up front when the chart is filled. I prefer filling on demand, because an axis with 30 dates normally shows only some of them, and the marker needs a text only for bars that someone taps. Formatting everything twice, once per pattern, would move a burst of work into the moment when the response arrives, and most of the marker strings would never be read.

Take an axis with seven dates and the pattern "MM.dd", where the fourth date is 4 March. The axis asks for 3.0. Today that truncates to 3, builds a format and returns "03.04", and the next draw asks for 3.0 and repeats all of it with a second format and a second string. With the new formatter the first request truncates to 3, finds slot 3 empty, formats the date with the shared format and stores "03.04". Each later request returns that same string without touching the date.

For a bar of height 12, today each request yields a new "12" from 12.0, and a bar of height 0 yields the empty string. The new getBarLabel takes the position from the entry's x, which is 3 for the fourth bar, and asks getFormattedValue for the text only once. getFormattedValue keeps the same rule: zero gives the empty string, anything else is truncated. A cast to int gives exactly what boxing and calling intValue gives, so 12.7 would still become "12".

The value formatter has to be keyed by bar and not by value, which is why I override getBarLabel instead of putting the slots behind getFormattedValue. The latter only receives a height, and two bars can share one. The entry carries its x, and bar i is centred at x = i, so its position is a safe index into an array sized by getEntryCount. If anything asks for a plain value instead, getFormattedValue still answers correctly; it simply doesn't remember the result.

Stale text is the usual danger when results are kept. Here a new load passes new formatters to initChart, and the axis, the marker and the data set each receive a fresh one, so switching from 30 days to 24 hours cannot show an old label. One small difference remains: if the device's time zone changes while a chart is on screen, labels already formatted keep the old zone until the next load. Today a redraw would pick up the new zone. I accept that, because the bars themselves also belong to the moment of loading.

A position outside the dates fails today with an index exception from the list. It still fails, now with the array's own variant of that exception, which is a subclass of the general one. I don't add any clamping, because a wrong label would be worse and the axis range is a separate question. Drawing and highlighting both happen on the main thread, so sharing one SimpleDateFormat inside a formatter is safe even though that class is not thread-safe.

initChart changes shape a little: it receives two ready formatters in place of the dates and two patterns. It is private, so only showBarChart has to follow, and showBarChart itself keeps its public parameters. The marker keeps its lambda, since that is the form its constructor accepts today, and merely delegates to the formatter it is given. The rest of the program creates the fragment through newInstance and forwards label taps to onViewClicked, and neither is affected.

A test should call showBarChart with seven known dates and a few values, then read the formatter back from the x-axis. Asking it for 3.0 should give the fourth date in the axis pattern, and asking twice should return the same String instance, which the present formatter cannot do. The data set's formatter deserves the same check through getBarLabel, including an empty label for a zero bar and two bars of different height giving different texts. A second showBarChart call with other dates should then show the new dates, which pins down that nothing survives a reload.

@@ -383,7 +383,10 @@
      * dropped. Chart settings are applied before the data is set, and invalidate then redraws.
      */
     public void showBarChart(BarChart barChart, List<Date> xVals, List<Integer> yVals, String xAxisDateFormat, String highlightDateFormat) {
-        initChart(barChart, xVals, xAxisDateFormat, highlightDateFormat);
+        // New formatters for every load, so the texts they keep always belong to these dates.
+        initChart(barChart,
+                new DateLabelFormatter(xVals, xAxisDateFormat),
+                new DateLabelFormatter(xVals, highlightDateFormat));
         List<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < xVals.size(); i++) {
             // 避免数组出现越界异常
@@ -409,7 +412,11 @@
         barChart.invalidate();
     }
 
-    private void initChart(BarChart barChart, List<Date> xAxisDatas, String xAxisFormat, String highlightFormat) {
+    /**
+     * Applies the chart settings. Both formatters turn an x index into a date text: xAxisFormatter
+     * for the axis labels, highlightFormatter for the marker on a tapped bar.
+     */
+    private void initChart(BarChart barChart, ValueFormatter xAxisFormatter, ValueFormatter highlightFormatter) {
         // 是否显示背景
         barChart.setDrawGridBackground(false);
         // 是否显示边框
@@ -437,16 +444,10 @@
         // Bar i is centred at x = i with width 0.9, so the first bar spans -0.45 to 0.45; starting
         // the axis at -0.5 keeps it fully visible.
         xAxis.setAxisMinimum(-0.5f);
-        // Granularity 1 keeps labels on whole indexes, which the formatter below truncates to an
-        // int and uses as a position in xAxisDatas; 3.0 labels the fourth date.
+        // Granularity 1 keeps labels on whole indexes, which the formatter truncates to an int and
+        // uses as a position in its dates; 3.0 labels the fourth date.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                Date date = xAxisDatas.get(Float.valueOf(value).intValue());
-                return TimeUtils.date2String(date, new SimpleDateFormat(xAxisFormat, Locale.getDefault()));
-            }
-        });
+        xAxis.setValueFormatter(xAxisFormatter);
 
         // 获取左边的Y坐标轴
         YAxis axisLeft = barChart.getAxisLeft();
@@ -474,10 +475,8 @@
 
         // The marker on a tapped bar turns its x index back into that bar's date and formats it
         // with the longer highlight pattern.
-        CustomMarkView customMarkView = new CustomMarkView(mContext, (float value, AxisBase axis) -> {
-            Date date = xAxisDatas.get((int) value);
-            return TimeUtils.date2String(date, new SimpleDateFormat(highlightFormat, Locale.getDefault()));
-        });
+        CustomMarkView customMarkView = new CustomMarkView(mContext,
+                (float value, AxisBase axis) -> highlightFormatter.getFormattedValue(value));
 
         customMarkView.setChartView(barChart);
         barChart.setMarker(customMarkView);
@@ -489,18 +488,7 @@
     private void initBarDataSet(BarDataSet barDataSet, int color) {
         // 设置柱状图顶部数据文字
         barDataSet.setDrawValues(true);
-        barDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Zero bars, including those padded in showBarChart, get no label; other values
-                // are truncated, so 12.0 shows as "12".
-                if (value == 0) {
-                    return "";
-                }
-
-                return String.valueOf(Float.valueOf(value).intValue());
-            }
-        });
+        barDataSet.setValueFormatter(new BarValueFormatter(barDataSet.getEntryCount()));
 
         // 设置柱状图颜色
         barDataSet.setColor(color);
@@ -609,4 +597,63 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Turns an x index into the text of the date at that position. The chart asks for the same
+     * labels on every draw, so each date is formatted on first use and the text is kept.
+     */
+    private static class DateLabelFormatter extends ValueFormatter {
+
+        private final List<Date> mDates;
+        private final SimpleDateFormat mDateFormat;
+        private final String[] mLabels;
+
+        DateLabelFormatter(List<Date> dates, String pattern) {
+            mDates = dates;
+            mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            mLabels = new String[dates.size()];
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = (int) value;
+            if (mLabels[index] == null) {
+                mLabels[index] = TimeUtils.date2String(mDates.get(index), mDateFormat);
+            }
+            return mLabels[index];
+        }
+    }
+
+    /**
+     * Whole-number labels above the bars. Bar i sits at x = i, so its text is kept in slot i after
+     * the first draw.
+     */
+    private static class BarValueFormatter extends ValueFormatter {
+
+        private final String[] mLabels;
+
+        BarValueFormatter(int barCount) {
+            mLabels = new String[barCount];
+        }
+
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            int index = (int) barEntry.getX();
+            if (mLabels[index] == null) {
+                mLabels[index] = getFormattedValue(barEntry.getY());
+            }
+            return mLabels[index];
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Zero bars, including those padded in showBarChart, get no label; other values are
+            // truncated, so 12.0 shows as "12".
+            if (value == 0) {
+                return "";
+            }
+
+            return String.valueOf((int) value);
+        }
+    }
+
 }
